The state of an answer row reaches the player only through its background picture, and that picture has no content description. Someone using a screen reader hears the option text but cannot tell that the row's state has changed, so the outcome of an answer is lost to them.

Let the caller of `MillionaireGameItem` optionally supply wording for the option's current state, and have accessibility services read it together with the option text as one element. The wording must come from the caller, so that it can be translated. Rows for which nothing is supplied must look and behave exactly as they do now.

`MillionaireGameItem` picks a background image from the option's state and draws it with `contentDescription = null`. The modifier chain it builds is only `modifier.padding(vertical = 2.dp)`. The function therefore publishes nothing about the state to the semantics tree, and a sighted player and a screen reader user get different information from the same row. The option text is still exposed, because `Text` contributes its own semantics, but the text does not say which background is behind it.

The obvious place to fix this is the `contentDescription` of the `Image`. I decide against it, because a content description says what an element is, whereas here I need to say what condition the row is in. It would also attach the information to the background, separately from the row as a whole. Compose has a semantics property for exactly this purpose, `stateDescription`, and it belongs on the `Box` that represents the whole row. The image then stays decorative, and I add a short comment saying why its description remains null, since a later reader could easily take the null for an oversight.

The next question is where the words come from. I could map each state to an English string inside the function, but that would put untranslated user-facing text into a drawing function. I also don't want to guess at string resources that may not exist. An optional `stateDescription: String? = null` parameter leaves the wording with the caller, who already holds the item and so can choose a text for its state. A lambda from state to text would work too, but it gives the caller nothing that a plain string doesn't.

The new parameter goes last, after `modifier`, and has a default. Calls that pass the item alone, or the item and a modifier by position, keep compiling with the same meaning. When the value is null, the extra modifier is the empty `Modifier`, so the chain amounts to the caller's modifier followed by the 2dp vertical padding, exactly as now. That matters because I don't want to alter how existing rows are grouped for accessibility unless the caller asks for it.

When a description is present, I use `semantics(mergeDescendants = true)`. Without merging, the state would sit on the `Box` while the texts remained separate elements below it, so a user could land on the text and never hear the state. A clickable modifier from the caller already merges its descendants, and asking for the same thing again on the same row does no harm. I place the semantics before the padding, next to the caller's modifiers, so that they describe the whole row including its vertical gap. Padding is still applied after the caller's size and click modifiers, so the existing comment about it stays true.

Take an option whose text splits into the label "A" and the body "Paris", drawn in a row with no click handling. Today the semantics hold the two texts and no state, and they are the same whichever background is drawn. If the caller passes "Correct answer", the row becomes one merged element that carries both texts and the state description "Correct answer". If the caller passes null or leaves the argument out, the result is the same as today.

There is one Kotlin detail to respect. Inside the `semantics` block, the bare name `stateDescription` resolves to the function parameter, which can't be assigned. The assignment therefore has to be written as `this.stateDescription = stateDescription`, with the receiver's property on the left. The parameter is never reassigned, so the null check made outside the block still lets the compiler treat it as a non-null `String` inside. The header comment also needs mending, because it says that this function adds only spacing.

A Compose UI test should pin down three things. With a description, one merged node has both texts and the expected `SemanticsProperties.StateDescription` value. Without one, no node in the row has that property. After a recomposition with a different string, the node reports the new string and not the old one, since a row changes state while it stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer row: a background image picked from the option's state, with the option text
  * split at a delimiter into a label and a body. The caller's modifier sets the row's size and
- * click handling, and this function adds only spacing.
+ * click handling. This function adds spacing and, when the caller passes a state description,
+ * the semantics that let accessibility services read out the option's state.
  */
 package com.jalnenex.games.games_millionaire.presentation.game.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jalnenex.idioms.common_compose.utils.AppColors
 import com.jalnenex.idioms.common_compose.utils.AppDimens
@@ -25,11 +28,35 @@
 import com.jalnenex.games.games_millionaire.domain.model.OptionState as AnswerState
 import res.Drawables
 
+/**
+ * Draws [item] as one answer row.
+ *
+ * @param item the option to draw; its state selects the background image.
+ * @param modifier sets the row's size and click handling.
+ * @param stateDescription localized wording for the current state of [item], read out by
+ * accessibility services together with the option text. The caller has to pass the wording that
+ * matches the state. With null, the state is shown by the background image alone.
+ */
 @Composable
-fun MillionaireGameItem(item: Answer, modifier: Modifier = Modifier) {
+fun MillionaireGameItem(
+    item: Answer,
+    modifier: Modifier = Modifier,
+    stateDescription: String? = null
+) {
+    // Merging the descendants makes the row a single element, so that the label, the body and the
+    // state are read out together. Without a description the semantics are left untouched.
+    val stateSemantics =
+        if (stateDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                // A bare stateDescription would be the parameter, not the semantics property.
+                this.stateDescription = stateDescription
+            }
+        }
     // The 2dp vertical padding leaves a gap between stacked rows and is added after the caller's
     // size and click modifiers.
-    val moditem = modifier.padding(vertical = 2.dp)
+    val moditem = modifier.then(stateSemantics).padding(vertical = 2.dp)
     Box(modifier = moditem) {
         // The when is used as a value, so every state needs a branch; adding a new OptionState
         // value without one here fails to compile.
@@ -43,6 +70,8 @@
         val painterResource = painterResource(id = drawableResource)
         Image(
             painter = painterResource,
+            // Stays null because the state belongs to the whole row: it is described by the
+            // semantics of the Box, and a description here would read it out twice.
             contentDescription = null,
             modifier = Modifier.matchParentSize()
         )
